The channel order tabs can only show fixed titles, so a user has to open each tab to learn whether anything is waiting there. A screen built on this base should be able to show a number beside any tab's title and update it while the screen is open, either for one tab or for all tabs together. A zero or missing number leaves the plain title, and very large numbers are shortened so the tab stays narrow. The number must survive selecting tabs and the tabs being rebuilt, and the bold or normal style must not change. Screens that supply no numbers keep looking as they do now.

The tab text comes from one place. When TabLayoutMediator configures a tab, onConfigureTab assigns titlePager!![position] to tab.text, and nothing else takes part in that text. A subclass hands over a list of strings through pagerTitleString and has no further say, so a number that only becomes known after a page loads has no way into the label.

A subclass could try to reach around this and set the text on a tab itself. That works only by luck. changeTabTextView gives a tab a custom view, and from then on the visible title is a TextView found by tv_title, which receives a copy of tab.text only when changeTabTextView runs. If a tab already has its custom view, assigning a new tab.text leaves the old words on screen until the tab is next selected or unselected.

The second trap is the mediator. It is constructed with true for automatic refresh, so a data change in the adapter rebuilds the tabs and runs onConfigureTab again. Any text written directly onto a tab is then replaced by the bare title. So the number has to live in the fragment and be read whenever a label is built, not only be painted onto a tab once.

That leads me to a small map from tab position to count, kept next to titlePager. Position is the natural key, because the mediator already addresses titles by position and currentPage uses the same numbering. A map also lets a count arrive before the tabs exist: the value waits there and is picked up when onConfigureTab first runs.

I consider having subclasses return finished strings from pagerTitleString and asking for them again on each change. That mixes fixed wording with live numbers and makes every subclass invent its own formatting. It also leaves the custom view problem unsolved. ChannelOrderFragment already overrides pagerTitleString to return a plain list of strings, and I want that contract to stay exactly as it is.

Another option is the badge that the Material library offers for tabs. Since these tabs swap in their own layout once they are styled, a badge would probably need its own placement work against that custom view. A number in the text follows the bold and normal styles for free, so text is the smaller and more predictable choice here.

The label itself is built by tabLabel, which takes the title and the count. A count of zero or less returns the title untouched, which is what keeps present screens the same: with an empty map, every position resolves to zero and onConfigureTab assigns the same string as today. The function is protected and open, so a screen that wants different wording can override it without touching the refresh logic.

Take a page titled "Done" at position 1. Today its label is "Done" whatever the page holds. With the new lines, setTabCount(1, 5) stores 5 and the label becomes "Done (5)". With setTabCount(1, 120) the limit of 99 applies and the label reads "Done (99+)", while exactly 99 still shows as "Done (99)" because the comparison is strictly greater than. Calling setTabCount(1, 0) drops the entry and brings back "Done".

The limit is a plain var beside tabTextColor and tabTextNormalColor, since that is how this class already exposes its looks. It is read each time a label is built, so a later assignment affects only labels built afterwards. I state that in its comment instead of adding a setter that repaints everything for a value that will hardly ever move at runtime.

For an immediate update, setTabCount writes the new label to tab.text and then copies it into the custom view if there is one. A tab that has not been styled yet has no custom view, and its default label follows tab.text, so the copy quietly does nothing there. I do not call changeTabTextView for this, because it needs to know whether the tab is selected and would reapply a text appearance when only the words have changed.

The copying step becomes a small helper, copyTabText, shared by changeTabTextView and setTabCount. That costs a second findViewById on a tiny layout when a tab is styled, which is negligible, and in return one function owns the rule that the custom TextView mirrors tab.text. changeTabTextView keeps its signature and its order: inflate if needed, copy the text, then apply the appearance.

Some calls arrive at awkward moments. If titlePager is still null, or the position has no title, setTabCount stores the value and returns before touching a view. If the title exists but the tab does not yet, getTabAt gives null and the method returns as well, leaving the mediator to read the stored count later. These calls touch views, so they belong on the main thread like the rest of the fragment's view work. The map lives only as long as the fragment instance, so a newly created instance must be given its counts again.

When one answer carries totals for all pages, setting them one by one leaves a gap: a tab missing from the new answer would keep its old number. setTabCounts therefore walks the union of the positions already stored and those in the new list, treating an absent entry as zero. With 4 stored at position 2 and a new list of 3 and 0, position 0 shows 3, position 1 shows its bare title and position 2 loses its 4. An empty list clears everything. The union is a separate set, so removing entries during the loop is safe.

A test should pin down the label for 0, 5, 99 and 120, and that a screen with no counts gives each tab its exact title. On a running fragment it should set a count on a tab that already has its custom view and read tv_title straight away, then refresh the adapter and see the count still there. It should also check that a shorter list clears the leftover position. The one visual matter still to check is whether the tab layout leaves room for the longer text beside long titles.

@@ -4,7 +4,9 @@
  * It then wires the pager to the tabs through TabLayoutMediator and restyles each tab's text as it
  * is selected or unselected. Every page selection stores its position in currentPage before
  * calling the subclass hook pageChange. The title list needs an entry for every position the
- * mediator configures, because each tab reads its title by that index.
+ * mediator configures, because each tab reads its title by that index. A subclass can also give a
+ * tab a count through setTabCount or setTabCounts. Counts are kept by tab position and are part of
+ * the label whenever a tab is configured, so they survive a rebuild of the tabs.
  */
 package com.sy.telproject.ui.workbench.channel
 
@@ -42,6 +44,23 @@
     private var titlePager: List<String>? = null
     protected abstract fun pagerTitleString(): List<String>
 
+    /**
+     * Counts shown beside the titles, keyed by tab position. Only counts above 0 are stored.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Builds the text of one tab. A subclass can override it to word the count differently; a
+     * count of 0 means that the tab has none.
+     */
+    protected open fun tabLabel(title: String, count: Int): String {
+        if (count <= 0) {
+            return title
+        }
+        val shownCount = if (count > tabCountLimit) "$tabCountLimit+" else "$count"
+        return "$title ($shownCount)"
+    }
+
 
     override fun initContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -86,7 +105,8 @@
         // attach creates the tabs immediately.
         TabLayoutMediator(binding!!.tablayout, binding!!.viewPager, true, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                tab.text = titlePager!![position]
+                // Runs again on every rebuild, so the stored count has to be read here as well.
+                tab.text = tabLabel(titlePager!![position], tabCounts[position] ?: 0)
             }
         }).attach()
         binding!!.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -106,16 +126,23 @@
     }
 
 
-    // Shows the tab title in its custom view with the selected or normal text style
+    // Copies the tab's text into its custom view and leaves the text style alone. A tab without a
+    // custom view needs no copy, because its default label follows tab.text.
+    private fun copyTabText(tab: TabLayout.Tab) {
+        val tabTextView = tab.customView?.findViewById<TextView>(R.id.tv_title)
+        tabTextView?.setText(tab.text)
+    }
+
+    // Shows the tab text in its custom view with the selected or normal text style
     fun changeTabTextView(tab: TabLayout.Tab?, selected: Boolean) {
             // Inflates the custom layout only once per tab; later calls reuse it.
             if(tab!!.customView==null){
                 tab.setCustomView(R.layout.tab_text)
             }
             var tabTextView = tab.customView!!.findViewById<TextView>(com.sy.telproject.R.id.tv_title)
-            // The custom view replaces the tab's default label, so the title is copied into its
+            // The custom view replaces the tab's default label, so the text is copied into its
             // own TextView on every call.
-            tabTextView.setText(tab.text)
+            copyTabText(tab)
             if (selected) {
                 tabTextView.setTextAppearance(context, tabTextColor)
             } else {
@@ -131,8 +158,43 @@
     var tabTextNormalColor = R.style.TabLayoutNormalTextSize
 
     /**
+     * Largest count written out in full; a higher one is shown as this number followed by a plus
+     * sign. It is read when a label is built, so a change does not touch labels already shown.
+     */
+    var tabCountLimit = 99
+
+    /**
      * Called after currentPage already holds the newly selected position.
      */
     abstract fun pageChange()
 
+    /**
+     * Shows count beside the title of the tab at position; 0 or less brings back the bare title.
+     * May be called before the tabs exist, in which case the count appears once they are built.
+     * Call it on the main thread.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        if (count > 0) {
+            tabCounts[position] = count
+        } else {
+            tabCounts.remove(position)
+        }
+        val title = titlePager?.getOrNull(position) ?: return
+        val tab = binding?.tablayout?.getTabAt(position) ?: return
+        tab.text = tabLabel(title, tabCounts[position] ?: 0)
+        // A custom view does not follow tab.text by itself.
+        copyTabText(tab)
+    }
+
+    /**
+     * Replaces the counts of all tabs, in tab order. A tab without an entry in the list loses its
+     * count, so an empty list clears them all.
+     */
+    fun setTabCounts(counts: List<Int>) {
+        // union gives a separate set, so setTabCount may remove entries while this loop runs.
+        for (position in tabCounts.keys.union(counts.indices)) {
+            setTabCount(position, counts.getOrNull(position) ?: 0)
+        }
+    }
+
 }
